Finishing weight setup saves whatever the birthday, height and weight pages return, without checking it. A birthday in the future, or a height or weight that is zero, negative or not a real number, gets written into the stored profile, and the flow moves on to the loading screen. Such values should be rejected: nothing should be saved, and the user should be taken back to the page that needs fixing.

Today submitProfile checks only one thing, that an activity level was picked. A negative value from getActivityLevel shows a toast and stops. Once that passes, it hands a Runnable to TaskUtils.runAsync. That Runnable reads getBirthdayMillis, getHeightCm and getWeightKg from the three pages and copies them into userProfile. It saves the profile through TempoRepository and then starts WeightLoadingActivity and finishes. Nothing looks at the three values. Suppose the height page returns 0 because nothing was entered. Then a profile with height 0 is stored, and the loading screen runs with it. A later calculation will probably divide by that height. The same happens for a birthday later than today, or a weight that is NaN or infinite.

The fix belongs in this file because this is where the profile is written. I read the three values on the UI thread, right after the activity-level check, and before anything goes to the background. The Runnable then only captures them. A small helper returns the index of the first bad page, or -1 if all values are usable. On a bad value, submitProfile moves the pager to that index and returns, so nothing is saved or started. The indexes 0, 1 and 2 follow the order in which setupPager fills its page list: birthday, height, weight. I say so in the helper's comment, so a reordering there is a visible reason to update it.

I considered a toast like the activity-level case. That would need a new string resource, which this change should not invent. Taking the user to the faulty page already shows what needs attention. Reading the getters on the UI thread instead of inside the Runnable is also sounder for fragment state. Because setupPager keeps every page cached, the pages are still alive when Next is pressed on the last one.

For the birthday I reject only a time later than System.currentTimeMillis(). A check for zero or negative would be wrong, because millis before 1970 are valid birthdays. For height and weight I require value > 0.0F and not infinite. Writing the test as a positive comparison also rejects NaN, since every comparison with NaN is false.

Two examples. Birthday yesterday, height 0, weight 70: today the profile is saved with height 0 and the loading screen opens. With the check, the pager moves to index 1 and nothing is stored. Birthday one day ahead, height 170, weight 70: today that is saved as-is. With the check, the pager moves to index 0. Valid input such as a 1985 birthday, 170 and 70 passes exactly as before. A test should pin down each rejection, including NaN weight and a pre-1970 birthday that must still be accepted. It should also check that the activity-level toast still comes first when no level is chosen. The submitProfile comment changes to describe the new check.

@@ -185,8 +185,10 @@
 
     /**
      * A negative activity level means none was picked, so a toast is shown and nothing is saved.
-     * Otherwise the page values are read, written into the loaded profile and saved off the UI
-     * thread. Then WeightLoadingActivity starts with the level, and this activity finishes.
+     * Otherwise the page values are read on the UI thread. If one of them is unusable, the pager
+     * moves to that page and nothing is saved. Valid values are written into the loaded profile
+     * and saved off the UI thread. Then WeightLoadingActivity starts with the level, and this
+     * activity finishes.
      */
     private void submitProfile() {
         int activityLevel = activityLevelPage.getActivityLevel();
@@ -194,13 +196,17 @@
             ToastUtils.showShortToast(this, getString(R.string.activity_level_not_selected));
             return;
         }
+        long birthday = birthdayPage.getBirthdayMillis();
+        float height = heightPage.getHeightCm();
+        float weight = weightPage.getWeightKg();
+        int invalidPage = findInvalidPage(birthday, height, weight);
+        if (invalidPage >= 0) {
+            viewPager.setCurrentItem(invalidPage);
+            return;
+        }
         TaskUtils.runAsync(new Runnable() {
             @Override
             public void run() {
-                long birthday = birthdayPage.getBirthdayMillis();
-                float height = heightPage.getHeightCm();
-                float weight = weightPage.getWeightKg();
-
                 userProfile.setBirthday(birthday);
                 userProfile.setHeight(height);
                 userProfile.setWeight(weight);
@@ -210,6 +216,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first page whose value cannot be saved, or -1 when all are usable.
+     * A birthday later than now, or a height or weight that is not a positive finite number, is
+     * rejected. The indexes follow the page order built in setupPager.
+     */
+    private int findInvalidPage(long birthday, float height, float weight) {
+        if (birthday > System.currentTimeMillis()) {
+            return 0;
+        }
+        if (!isPositiveFinite(height)) {
+            return 1;
+        }
+        if (!isPositiveFinite(weight)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected too.
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     /**
